The category screen loses track of which landscape the user picked. When a later load replaces the list, the new entries keep whatever selected flags they arrived with, so the user's choice disappears. Picking a landscape that is not in the current list, for example from a card result, crashes with an index error. So does a result that arrives before any list has been published. The screen should remember the choice, show it on every list it publishes, accept choices it cannot show yet, and let the host read or clear the current selection.

Selection lives only in the selected flags of whatever list sits in items. updateSelection reads items and throws IllegalStateException when it is null. It walks the list once to find the first flagged entry, clears it and dispatches ItemSelection.Update for that index. Then it walks again for the first entry whose landscapeId equals the chosen one. It sets that entry's flag and dispatches Update for the second index. Nothing outside that list records what the user chose.

That causes two kinds of trouble. The first is a crash. If the second walk finds nothing, newIndex stays -1 and list.get(-1) throws IndexOutOfBoundsException. By then the previous entry has already been cleared and announced. onActivityResult passes whatever parcelled item the card returns straight into updateSelection, so a card that hands back a landscape the current list does not hold takes the screen down. A result that arrives while items is still null throws IllegalStateException instead. That can happen when the category was empty in its bundle and loadItems has not produced a list yet.

The second is lost state. start publishes getCategoryItem().items directly. onItemsUpdated can later replace items with category.items whenever the repository delivers a list that is not equal to the current one. Each new list arrives with its own flags, probably set by the repository from its own idea of the current landscape. A choice the user made in this screen is simply overwritten.

Take items [A selected, B, C]. A click on B today yields Update(0), then Update(1), and B is flagged. If a reload then publishes a fresh [A' selected, B', C'], the screen shows A' again and B is forgotten. If instead the card returns D, which is not in the list, we get Update(0) and then the IndexOutOfBoundsException.

I could only guard the -1 index in updateSelection. That would stop the crash, but the choice would still be dropped on the next reload and before the first list. The cleaner fix is to keep the choice in the view model itself, as a LandscapeItem field named selectedItem. Every list is brought in line with it just before it is published.

I store the item rather than its landscapeId. The only thing the code shows about landscapeId is that it is compared through Intrinsics.areEqual with Object casts. Keeping the whole item and comparing ids the same way avoids committing to a type. When the chosen landscape is found in the current list, I keep the list's entry rather than the parcelled copy from a card result. That way getSelectedItem hands out the same instance the adapter shows.

updateSelection becomes short. It remembers the choice first. If items is null it returns, and the choice waits for the first list. Otherwise it clears the previously flagged entry with its Update exactly as before. If the chosen landscape is absent, it returns without flagging anything and without indexing at -1. If it is present, it flags it and dispatches its Update, as today.

The documented behaviour for a repeated click is unchanged. Choosing A again in [A selected, B, C] still gives Update(0) twice, because I do not merge the two dispatches. Adapters that rely on today's sequence see the same events. The two walks move into small static helpers, indexOfSelected and indexOfLandscape. The loops now live once instead of being inlined.

Publishing goes through a new private applySelection, called right before items.setValue. It is called in the direct branch of start and in the final branch of onItemsUpdated. With a remembered choice, it clears every flag and sets only the first entry whose landscapeId matches. If nothing matches, all entries end up cleared, and the choice stays remembered for later lists.

Without a remembered choice, applySelection leaves the flags as they arrived. It adopts the first flagged entry as the remembered choice, so getSelectedItem reports the repository's preselection from the start. In the reload example, the fresh [A' selected, B', C'] now leaves the view model as [A', B' selected, C'].

No adapter updates are dispatched from applySelection. Listeners of items receive the whole new list anyway, and index updates for a list they have not seen yet would be meaningless.

The order inside onItemsUpdated matters. The equality check against the current items stays in front of applySelection. When the lists are equal nothing is published and nothing is mutated, so the early return keeps its meaning and its comment stays true. If LandscapeItem equality probably includes the selected flag, a repository list that differs only in flags still counts as unequal. It is then published with our choice applied, which is what we want.

The empty-list branch and the showcase-loading branch are untouched. So is the IllegalStateException for a category that is missing once loading is over. onActivityResult keeps its RESULT_OK gate, its null-intent exception and its dispatch of itemSelectedEvent with the parcelled item. Its comment, which says the item becomes the selection exactly as a plain click would, remains accurate. onItemClick is not touched at all.

Two small public additions make the state usable from the host screen. getSelectedItem returns the remembered item or null. clearSelection forgets the choice and clears every flagged entry in the current items, dispatching an Update for each cleared index. It does nothing to the list when items is null. release also drops the remembered item next to the disposals, so a cleared view model holds no reference to it. The class comment gains a sentence about the remembered selection.

Callers keep working as they are. The fragment's grid click and long-click handlers, its listeners on items and adapterEvent, and its forwarding of card results all see the same calls and the same event order in every case that worked before. The only differences are where the old code threw, or where a reload used to replace the remembered selection, whether the user's choice or an adopted preselection, with the flags it arrived with.

A test should pin down several cases. A card result for a landscape absent from the list dispatches only the clearing Update and leaves getSelectedItem set. A result before any list, followed by a load containing that landscape, publishes the list with exactly that entry flagged. A click followed by a differing reload keeps the clicked landscape flagged. A repeated click on the flagged item still yields two Updates for the same index. And clearSelection leaves no entry flagged.

@@ -5,8 +5,10 @@
  * has none, loads all categories through ViewItemRepository and picks this category out of the
  * results by id. Clicks run through onItemClick, which may defer to the repository, dispatch a
  * visible BindingDialogState on progressEvent, send a card launch request, or mark the item
- * selected and dispatch itemSelectedEvent. release, run from onCleared, detaches the repository
- * observers and disposes the signals and observable values.
+ * selected and dispatch itemSelectedEvent. The chosen landscape is remembered apart from the list,
+ * so every list published later carries the same selection, and a choice made before a list exists
+ * or missing from it is kept instead of failing. release, run from onCleared, detaches the
+ * repository observers, disposes the signals and observable values and forgets the selection.
  */
 package yo.host.ui.landscape.category;
 
@@ -89,6 +91,12 @@
     private final Observer<List<CategoryViewItem>> itemsObserver;
     private final Observer<CategoryState> stateObserver;
     private final Lazy categoryNameLazy;
+    /**
+     * The landscape the user picked last, by click or card result, or the one a published list
+     * arrived flagged with before any pick. Kept apart from items so the choice survives a list
+     * replaced by a later load; matched to list entries by landscapeId.
+     */
+    private LandscapeItem selectedItem;
 
     static {
         // Metadata of the lazily computed categoryName property
@@ -228,6 +236,7 @@
         items.dispose();
         refreshEvent.dispose();
         cardLaunchEvent.dispose();
+        this.selectedItem = null;
     }
 
     /** Whether start(args) ran (a view model kept across recreation is started once). */
@@ -262,6 +271,34 @@
 
     public final ObservableValue<Boolean> getEmptyVisible() {
         return this.emptyVisible;
+    }
+
+    /**
+     * The remembered selection, or null when nothing was chosen and no published list arrived with
+     * a flagged entry. When the chosen landscape is in the current items, this is that entry.
+     */
+    public final LandscapeItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Forgets the remembered selection and clears every flagged entry in items, dispatching an
+     * adapter update for each cleared index. With no items published only the choice is dropped.
+     */
+    public final void clearSelection() {
+        this.selectedItem = null;
+        List<LandscapeItem> list = (List<LandscapeItem>) this.items.getValue();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            LandscapeItem item = list.get(position);
+            if (item.selected) {
+                item.selected = false;
+                this.adapterEvent.dispatch(ItemSelection.Update.of(position));
+            }
+        }
     }
 
     public final String getLocationName() {
@@ -335,8 +372,10 @@
             loadItems();
         } else {
             Logger.info("CategoryItemsViewModel", "onItemsUpdated: count=" + getCategoryItem().items.size());
+            List<LandscapeItem> categoryItems = getCategoryItem().items;
+            applySelection(categoryItems);
             this.emptyVisible.setValue(false);
-            this.items.setValue(getCategoryItem().items);
+            this.items.setValue(categoryItems);
         }
     }
 
@@ -404,6 +443,8 @@
             if (Intrinsics.areEqual(this.items.getValue(), category.items)) {
                 return;
             }
+            // The remembered choice is applied to the new list before anyone sees it.
+            applySelection(category.items);
             this.emptyVisible.setValue(Boolean.valueOf(false));
             this.items.setValue(category.items);
             return;
@@ -469,53 +510,80 @@
     }
 
     /**
-     * Two passes over items: the first clears the first item flagged selected, the second flags
-     * the first item whose landscapeId equals the chosen one, each followed by an adapter update
-     * for its index. With items [A selected, B, C] and C chosen, index 0 is cleared with Update(0)
-     * and index 2 set with Update(2); choosing A again yields Update(0) twice. The chosen item
-     * must be in items, and a null items value throws IllegalStateException.
+     * Remembers the chosen landscape, then makes two passes over items: the first clears the first
+     * item flagged selected, the second flags the first item whose landscapeId equals the chosen
+     * one, each followed by an adapter update for its index. With items [A selected, B, C] and C
+     * chosen, index 0 is cleared with Update(0) and index 2 set with Update(2); choosing A again
+     * yields Update(0) twice. A choice missing from items only clears the old flag; with no items
+     * published nothing is dispatched. Either way the choice is applied to later lists.
      */
     private final void updateSelection(LandscapeItem landscapeItem) {
-        int previousIndex;
-        int newIndex;
-        List list = (List) this.items.getValue();
-        if (list != null) {
-            Iterator it = list.iterator();
-
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    previousIndex = -1;
-                    break;
-                } else if (((LandscapeItem) it.next()).selected) {
-                    previousIndex = position;
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            if (previousIndex != -1) {
-                ((LandscapeItem) list.get(previousIndex)).selected = false;
-                this.adapterEvent.dispatch(ItemSelection.Update.of(previousIndex));
-            }
-            Iterator it2 = list.iterator();
-            int position2 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    newIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual((Object) ((LandscapeItem) it2.next()).landscapeId, (Object) landscapeItem.landscapeId)) {
-                    newIndex = position2;
-                    break;
-                } else {
-                    position2++;
-                }
-            }
-            ((LandscapeItem) list.get(newIndex)).selected = true;
-            this.adapterEvent.dispatch(ItemSelection.Update.of(newIndex));
-            return;
-        }
-        throw new IllegalStateException("Required value was null.");
+        this.selectedItem = landscapeItem;
+        List<LandscapeItem> list = (List<LandscapeItem>) this.items.getValue();
+        if (list == null) {
+            // Nothing published yet; applySelection flags the choice when the first list arrives.
+            return;
+        }
+        int previousIndex = indexOfSelected(list);
+        if (previousIndex != -1) {
+            list.get(previousIndex).selected = false;
+            this.adapterEvent.dispatch(ItemSelection.Update.of(previousIndex));
+        }
+        int newIndex = indexOfLandscape(list, landscapeItem);
+        if (newIndex == -1) {
+            return;
+        }
+        LandscapeItem chosen = list.get(newIndex);
+        chosen.selected = true;
+        this.selectedItem = chosen;
+        this.adapterEvent.dispatch(ItemSelection.Update.of(newIndex));
+    }
+
+    /**
+     * Brings the flags of a list about to be published in line with the remembered choice: every
+     * entry is cleared and the first one whose landscapeId equals the choice is flagged and becomes
+     * the remembered item. A choice missing from the list leaves all entries cleared but stays
+     * remembered. Without a choice the flags stay as they arrived and the first flagged entry is
+     * remembered. No adapter updates are dispatched; listeners of items get the whole list.
+     */
+    private final void applySelection(List<LandscapeItem> list) {
+        if (this.selectedItem == null) {
+            int flaggedIndex = indexOfSelected(list);
+            if (flaggedIndex != -1) {
+                this.selectedItem = list.get(flaggedIndex);
+            }
+            return;
+        }
+        int chosenIndex = indexOfLandscape(list, this.selectedItem);
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            list.get(position).selected = position == chosenIndex;
+        }
+        if (chosenIndex != -1) {
+            this.selectedItem = list.get(chosenIndex);
+        }
+    }
+
+    /** Index of the first entry flagged selected, or -1. */
+    private static int indexOfSelected(List<LandscapeItem> list) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (list.get(position).selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first entry with the same landscapeId as the given item, or -1. */
+    private static int indexOfLandscape(List<LandscapeItem> list, LandscapeItem landscapeItem) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual((Object) list.get(position).landscapeId, (Object) landscapeItem.landscapeId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
